Meeting-category entries logged while no meeting log is open vanish without a trace. That covers everything around joining a meeting before its log exists, which is often what we need when a join goes wrong.

Keep those entries and have them appear, in order and at their original level, at the start of the next meeting log. Each should say how long before the opening it was logged. Memory use must stay bounded: if too many pile up, the oldest may go, but the log must say how many were lost. Logging may happen from several threads. General entries and entries logged during an open meeting stay as they are.

The three log calls in the companion compare the category with `LogCategory.MeetingActionCategory.name` and, on a match, run `logger?.step(...)`. The `logger` property is null until `initMeetingLogger` runs and null again after `closeMeetingLogger`. The safe call therefore does nothing whenever a meeting entry arrives outside that window, and the comment in `logWarn` admits as much: such entries are dropped without notice.

That matters because the time just before a meeting log opens is probably when the interesting steps happen: the user picks a meeting, something is requested, something fails. If the failure comes early enough, the meeting log never receives the error that explains it. The caller gets no hint either, since the log functions return nothing.

The cheapest remedy is to send these entries to the general logger when `logger` is null. I decide against it because the meeting log then still begins in the middle of the story, and whoever reads it has to know to look in a second log and line the two up by hand. Opening the meeting logger on demand is worse: the first stray entry would create a log outside any meeting, and the explicit open and close calls would lose their meaning. Holding the entries and writing them when the log opens puts them where a reader looks for them.

So a meeting entry that finds `logger` null goes into `heldEntries`, a queue with the oldest entry first. Each `HeldEntry` keeps the level, action, category, info and the moment it was logged. When `initMeetingLogger` creates a logger, `writeHeldEntries` passes them on in that order and clears the queue. The `step` call keeps the argument order the meeting branch uses today, category before action, so a replayed entry has the same shape as a live one.

The logger probably stamps an entry with the time at which `step` is called, so replayed entries would all seem to happen at the instant of opening. To keep the timing readable I append the age to the info text. Take `logStep("Join", LogCategory.MeetingActionCategory.name, "id=5")` called 1500 ms before the log opens. Under the present lines `logger` is null and nothing is ever written. Under the new ones the opened log receives a step entry with action `Join` and info `id=5 (logged 1500 ms before this log opened)`. The same call made while the log is open still passes plain `id=5`.

The age also helps with a case I cannot separate cleanly: an entry that arrives just after `closeMeetingLogger`, belonging in spirit to the meeting that has ended. It ends up at the head of the next log. Nothing in the arguments tells me which meeting an entry belongs to, so any attempt to sort them would be a guess. An age of an hour beside others of a second makes the origin plain enough, and that is better than losing the entry.

For the age I use `System.nanoTime()` rather than the wall clock, because a clock correction between logging and opening could otherwise yield a negative or absurd figure. The price is that on Android this counter may pause while the device is in deep sleep, so an age can come out too small after a long idle spell. For a diagnostic hint I accept that; the order of entries does not depend on it.

The queue needs a limit, since an app that runs for days without opening a meeting log would otherwise collect entries indefinitely. I set `MAX_HELD_ENTRIES` to 200 and discard from the front, because the entries closest to the opening are the ones most likely to explain it. Silence about a loss is the very fault being repaired, so `discardedCount` tracks it and the opened log starts with a warning. With 203 entries logged before opening, the first three go, the warning says 3 earlier entries were discarded, and the remaining 200 follow. With exactly 200 there is no warning.

Threads need care now. Until today the worst outcome of a race between a log call and an opening was one lost entry, but a plain `ArrayDeque` shared between threads can be corrupted. There is also a subtler gap: one thread sees `logger` as null, another opens the log and empties the queue, and then the first adds its entry, which is stranded until the next meeting. The check and the hold must therefore be one step with respect to opening and closing. I mark `initMeetingLogger`, `closeMeetingLogger` and `openLoggerOrHold` with `@Synchronized`, which all lock the companion.

For a live entry the lock covers only the look at `logger`; `stepMeeting` calls `step` after it is released, so ordinary logging waits for another thread's write only while held entries are being replayed. That leaves a small window in which the logger is closed between the look and the write, but the present safe call has the same window, so it is no worse. The replay does run under the lock, because a live entry from another thread must not land ahead of the held ones.

Opening stays idempotent: a repeated `initMeetingLogger` finds `logger` set and neither creates nor replays anything. Should `create` give back null, which the nullable property allows for, the `?.let` skips the replay, the entries stay held, and the next opening tries again. Entries still held when the process dies are lost, as they are now; persisting them would be a different and much larger piece of work.

I leave the general branches alone. It is noticeable that `logError` passes action before category to the general logger whereas `logStep` passes category first, but anyone reading existing general logs may depend on that, and it has nothing to do with lost meeting entries. The public functions keep their names and parameters. The manager class that forwards descriptions, event type names and info text to them, and that opens and closes the meeting log, needs no change.

Tests should pin down that entries of all three levels logged before opening arrive in order with their level, category and action intact, that the info text begins with the original and carries an age, and that a second opening without a close writes nothing more. Further cases are 200 entries without a warning, 203 with a count of 3, a fresh count after a replay, and an entry logged after a close turning up in the next log. The state lives in the companion, so each test has to open and close the log to leave it empty, and `IEventLogger` probably needs static mocking.

@@ -1,7 +1,9 @@
 /*
  * Routes log entries to event loggers by category. Entries whose category string equals the
  * meeting-action category name go to a meeting logger, which exists only between initMeetingLogger
- * and closeMeetingLogger. All other entries go to the global general logger. Each instance
+ * and closeMeetingLogger. Meeting entries that arrive outside that window are held, up to a limit,
+ * and written when the next meeting logger opens. All other entries go to the global general
+ * logger. Each instance
  * observes one lifecycle owner and records every lifecycle callback as a step entry tagged with
  * the owner's class name. The meeting logger lives in the companion, so every instance and the
  * static log calls share it.
@@ -16,6 +18,7 @@
 import com.selvedex.core.rcv.IEventLogger
 import com.selvedex.uikit.util.Logger2
 import com.ixlevan.rooms.common.loginsight.event.LifecycleEvent
+import java.util.ArrayDeque
 
 /**
  * Instrument log recorder.
@@ -30,18 +33,47 @@
         private const val MEETINGS = "Meetings Log"
 
         /**
+         * Largest number of meeting entries held while no meeting logger is open.
+         */
+        private const val MAX_HELD_ENTRIES = 200
+
+        /**
+         * A meeting entry that arrived while no meeting logger was open.
+         */
+        private class HeldEntry(
+            val level: EEventLoggerLevel,
+            val actionName: String,
+            val categoryName: String,
+            val info: String,
+            val loggedAtNanos: Long
+        )
+
+        /**
+         * Oldest entry first. Filled only while logger is null, emptied when a logger opens.
+         */
+        private val heldEntries = ArrayDeque<HeldEntry>()
+
+        /**
+         * Number of entries pushed out of heldEntries since it was last emptied.
+         */
+        private var discardedCount = 0
+
+        /**
          * Null until initMeetingLogger runs, and null again after closeMeetingLogger.
          */
         private var logger: IEventLogger? = null
 
+        @Synchronized
         fun initMeetingLogger() {
             // Repeated calls keep the existing logger instead of creating a second one.
             if (logger == null) {
                 Logger2.i("LogInsightWrapper", "(LogInsightWrapper.kt:61) initMeetingLogger enter")
                 logger = IEventLogger.create(MEETINGS)
+                logger?.let { writeHeldEntries(it) }
             }
         }
 
+        @Synchronized
         fun closeMeetingLogger() {
             logger?.let {
                 Logger2.i("LogInsightWrapper", "(LogInsightWrapper.kt:68) closeMeetingLogger enter")
@@ -52,9 +84,7 @@
 
         fun logWarn(actionName: String, categoryName: String, info: String) {
             if (categoryName == LogCategory.MeetingActionCategory.name) {
-                // Meeting-category entries logged while no meeting logger is open are dropped
-                // without notice.
-                logger?.step(EEventLoggerLevel.RCV_WARN, categoryName, actionName, info)
+                stepMeeting(EEventLoggerLevel.RCV_WARN, actionName, categoryName, info)
             } else {
                 // If getGlobalLogger returns null, the entry is not written anywhere.
                 IEventLogger.getGlobalLogger(GENERAL)
@@ -64,7 +94,7 @@
 
         fun logError(actionName: String, categoryName: String, info: String) {
             if (categoryName == LogCategory.MeetingActionCategory.name) {
-                logger?.step(EEventLoggerLevel.RCV_ERROR, categoryName, actionName, info)
+                stepMeeting(EEventLoggerLevel.RCV_ERROR, actionName, categoryName, info)
             } else {
                 IEventLogger.getGlobalLogger(GENERAL)
                     ?.step(EEventLoggerLevel.RCV_ERROR, actionName, categoryName, info)
@@ -73,12 +103,61 @@
 
         fun logStep(actionName: String, categoryName: String, info: String) {
             if (categoryName == LogCategory.MeetingActionCategory.name) {
-                logger?.step(EEventLoggerLevel.RCV_STEP, categoryName, actionName, info)
+                stepMeeting(EEventLoggerLevel.RCV_STEP, actionName, categoryName, info)
             } else {
                 IEventLogger.getGlobalLogger(GENERAL)?.let {
                     it.step(EEventLoggerLevel.RCV_STEP, categoryName, actionName, info)
                 }
             }
+        }
+
+        private fun stepMeeting(
+            level: EEventLoggerLevel, actionName: String, categoryName: String, info: String
+        ) {
+            // The write itself happens outside the lock.
+            openLoggerOrHold(level, actionName, categoryName, info)
+                ?.step(level, categoryName, actionName, info)
+        }
+
+        /**
+         * Returns the open meeting logger, or holds the entry and returns null if there is none.
+         */
+        @Synchronized
+        private fun openLoggerOrHold(
+            level: EEventLoggerLevel, actionName: String, categoryName: String, info: String
+        ): IEventLogger? {
+            if (logger == null) {
+                if (heldEntries.size == MAX_HELD_ENTRIES) {
+                    heldEntries.removeFirst()
+                    discardedCount++
+                }
+                heldEntries.addLast(
+                    HeldEntry(level, actionName, categoryName, info, System.nanoTime())
+                )
+            }
+            return logger
+        }
+
+        /**
+         * Must be called with the companion locked, so that no live entry gets ahead.
+         */
+        private fun writeHeldEntries(opened: IEventLogger) {
+            if (discardedCount > 0) {
+                opened.step(
+                    EEventLoggerLevel.RCV_WARN, LogCategory.MeetingActionCategory.name,
+                    "Held entries discarded", "$discardedCount earlier entries were discarded"
+                )
+                discardedCount = 0
+            }
+            val now = System.nanoTime()
+            for (entry in heldEntries) {
+                val ageMs = (now - entry.loggedAtNanos) / 1_000_000
+                opened.step(
+                    entry.level, entry.categoryName, entry.actionName,
+                    "${entry.info} (logged $ageMs ms before this log opened)"
+                )
+            }
+            heldEntries.clear()
         }
     }
 
